When the Dropbox token endpoint answers without a usable token, `fetchDropboxToken` often throws instead of returning null, although its return type is `String?`. This happens for a failure status with an empty or non-JSON body, for a success status other than 200, and for a success reply with an empty body. Callers should get null whenever the server refuses the request or sends an empty reply, and should get the token from any 2xx reply that carries one. A malformed body on a success status should still throw, and so should a connection failure.

`fetchDropboxToken` declares `String?`, so a caller may reasonably read null as "no token this time". The code that handles the reply does not keep that promise. It splits on `connection.responseCode == 200`, collects text from either the input stream or the error stream, and passes that text to Gson as a `TokenResponse` in both cases. Several ordinary server replies therefore end in an exception that has nothing to do with the network.

The first weak point is the error branch. `connection.errorStream` is assigned to a `val` of type `InputStream`, but `HttpURLConnection` returns null there when the server sent no error body. Kotlin checks that assignment, so the function throws before it has read anything. A bare 503 without a body is enough to trigger this.

The second weak point is the comparison with exactly 200. A 201 reply is a success, and `HttpURLConnection` offers its body through `inputStream`, while `errorStream` gives null for any status below 400. Under the present condition a 201 goes to the error branch and fails on that same assignment, even if its body holds a valid token. The condition should follow the status class, so I test for the range 200 to 299.

The third weak point is that an error body is parsed as if it were a token reply. When the body is a JSON object such as `{"error":"invalid_grant"}`, Gson ignores the unknown field, and the result is most likely a `TokenResponse` with a null `accessToken`, so the caller gets null more or less by luck. When the body is an HTML page from a gateway, Gson finds a string where it expects an object and throws `JsonSyntaxException`. Whether the caller sees null or an exception thus depends on how the server formats its error text, which should not matter.

The last weak point is the parse step. `fromJson` returns null for an empty string, and the cast `as TokenResponse` turns that null into an exception. A 200 reply with an empty body therefore fails on the cast and never reaches the return statement.

I could make the error stream nullable, keep reading it, and catch `JsonSyntaxException` around the parse. I decide against that, because the catch would also cover the success branch and hide a malformed token reply, which is a different fault and worth seeing. The text of a failure reply is also used for nothing except this parse. It is simpler to let the status decide: outside 2xx the function closes the error stream if there is one and returns null. `response` can stay a `val` without an initial value, because the other branch leaves the function and only the success branch reaches the parse.

Two inputs show the difference. For status 502 with the body `<html>Bad Gateway</html>`, the present lines read the text, hand it to Gson and throw `JsonSyntaxException`; the new lines see that 502 is outside the range, close the stream and return null. For status 201 with a JSON body whose token is `abc`, the present lines throw on the null error stream; the new lines read the body through `inputStream` and return `abc`. I assume here that `TokenResponse` maps the token field of that JSON to `accessToken`, as it must for a 200 reply to work today.

Some edge cases follow from the same rules. A 204 reply now takes the success branch, yields an empty string, and ends as null because `tokenResponse` is nullable and the return uses a safe call. A 3xx that the connection does not follow, or a status of -1 for a reply that is not valid HTTP, goes to the failure branch and also ends as null. A 200 reply with a proper token takes the same reading loop as before and gives the same result. Exceptions from connecting or reading are not caught, so a caller can still tell a lost connection from a refusal.

The comments need to change with the behaviour. The file header says that the error body is read and parsed on a non-200 status, the comment above the condition says that other 2xx codes take the error branch, and the one above the cast says that an empty body throws. All three would become false. The KDoc should also state when null is returned and what still throws, because that is the part a caller depends on.

A test should run against a local HTTP server that returns chosen statuses and bodies, provided the token URL can be pointed at it, which still has to be checked. It should pin down null for a 400 with a JSON error, a 502 with HTML, a 503 without a body, and a 200 with an empty body. It should expect the token for both 200 and 201, and a `JsonSyntaxException` for a 200 whose body is HTML, so that nobody later widens the null result to cover malformed success replies.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for an access token at the Dropbox token endpoint. It POSTs a form
- * body with Basic client credentials, then reads the whole response body, or the error body on a
- * non-200 status. It parses that text with Gson into a TokenResponse and returns its accessToken.
+ * body with Basic client credentials. On a 2xx status it reads the whole response body, parses that
+ * text with Gson into a TokenResponse and returns its accessToken. On any other status it returns
+ * null and leaves the error body unparsed.
  */
 package app.frame.dropbox
 
@@ -21,6 +22,10 @@
     /**
      * The function never switches dispatcher, so the connect, write and read all block the
      * caller's thread.
+     *
+     * Returns null when the server answers with a status outside 2xx, or with a 2xx reply whose
+     * body is empty or holds no token. A failed connection still throws, and so does a 2xx reply
+     * whose body is not the expected JSON.
      */
     suspend fun fetchDropboxToken(): String? {
         val url = URL(DropboxHosts.tokenUrl())
@@ -56,10 +61,10 @@
 
         // Read token response
         val response: String
-        // Any status other than 200, including other 2xx codes, takes the error branch. Both
-        // branches read their body the same way, so an error body is parsed as a TokenResponse
-        // too.
-        if (connection.responseCode == 200) {
+        // Every 2xx status delivers its body through inputStream. errorStream is only filled for
+        // failures, so a 201, for example, has to be read here as well.
+        val status = connection.responseCode
+        if (status in 200..299) {
             val inputStream: InputStream = connection.inputStream
             val reader = BufferedReader(InputStreamReader(inputStream))
             val stringBuilder = StringBuilder()
@@ -70,21 +75,16 @@
             response = stringBuilder.toString()
             reader.close()
         } else {
-            val errorStream: InputStream = connection.errorStream
-            val reader = BufferedReader(InputStreamReader(errorStream))
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            response = stringBuilder.toString()
-            reader.close()
+            // A failure reply carries no token, and its body may be JSON, HTML or missing, so it
+            // is not parsed. errorStream is null when the server sent no body.
+            val errorStream: InputStream? = connection.errorStream
+            errorStream?.close()
+            return null
         }
 
         // Parse token
         val gson = Gson()
-        // For an empty body, fromJson returns null, and the cast then throws instead of returning
-        // null.
-        val tokenResponse = gson.fromJson(response, TokenResponse::class.java) as TokenResponse
-        return tokenResponse.accessToken
+        // For an empty body, fromJson returns null, which means that there is no token.
+        val tokenResponse: TokenResponse? = gson.fromJson(response, TokenResponse::class.java)
+        return tokenResponse?.accessToken
     }
